Opening a cached asset ignores the position and length in the `DataSpec`. `open` always returns the total for the whole asset, and `read` always starts at the first byte, so a player that seeks or asks for a byte range gets wrong data. `open` should honour both values and return the number of bytes the request covers, and `read` should deliver only that range, then return -1. A position past the end should fail with an `IOException`. Reopening without `close` must not serve bytes left from the earlier range. Whole-asset requests must behave as today.

`open` receives a `DataSpec`, but nothing in the way it sets its state takes notice of it. It adds up the file lengths, sets `fileIndex` and `bytesRead` to 0, and returns `totalLength`. Whatever position or length the request carries, the source is placed at the first byte of the first file and promises the whole asset.

That breaks the contract of a `DataSource`. The player seeks by opening a source at a new position, and it expects `read` to continue from there. Here it gets bytes from the start of the asset, labelled as if they came from the middle. An extractor that jumps to an index near the end of a media file, or a user who drags the seek bar, therefore meets data that does not match the requested offset.

Take three cached files of 1030, 1030 and 530 bytes. Each counts 30 bytes less than its length, so they contribute 1000, 1000 and 500 bytes, and the total is 2500. Today a request at position 1500 with no length makes `open` return 2500, and the first `read` with a `readLength` of 4096 hands out the 1000 bytes of the first file. The right answer is 1000 from `open`, followed by 500 bytes from the middle of the second file.

The state needed for seeking is almost there. `fileIndex` and `bytesRead` together already describe a place in the asset, because `bytesRead` is an offset into the current file: `read` subtracts it from `cacheBuffer!!.size()`, and it goes back to 0 when the next file starts. So I only have to compute that pair from `dataSpec.position` instead of always starting at zero. I add a comment to the `bytesRead` field, since its name suggests a count over the whole asset.

I could instead leave `open` alone and discard bytes in `read` until the position is reached. That is simple but costly, because `read` decodes a whole file into memory at a time, and a seek near the end would decode every earlier file only to throw its bytes away. The lengths that `open` already uses are enough to find the right file without decoding anything. I therefore walk over the file lengths in a small `seekTo` function, and both the sum and the walk take their numbers from one `contentLength` helper, so that the 30-byte rule stands in one place.

The walk starts with `bytesRead` equal to the position and subtracts the length of each file that lies wholly before it. For position 1500 it subtracts 1000 once and stops at `fileIndex` 1 with `bytesRead` 500. A position exactly on a border, such as 1000, lands at offset 0 of the second file, so the first file is not decoded only to find that nothing is left in it. Position 0 never enters the loop, so an ordinary request from the start gives the same pair of zeros as now.

The walk never goes beyond the last file. If the offset left over there is larger than that file's length, the position is past the end of the asset, and I throw an `IOException`, the same type that `open` uses for an empty listing. With the example files, position 2501 fails in this way, while position 2500 is valid: an open-ended request there returns 0, and `read` should then report the end. The check for an empty listing still runs first, so `seekTo` can rely on at least one file being present.

The length needs its own state, because the end of a requested range can fall in the middle of a file. I add `bytesRemaining`, which holds either the number of bytes still owed or `C.LENGTH_UNSET`. For an open-ended request, `open` returns `totalLength` minus the position. For a bounded request it returns `dataSpec.length`, as the `DataSource` contract describes. If such a range runs past the end of the asset, `read` still returns -1 after the last file, so the caller receives fewer bytes than it asked for.

I considered always storing a concrete count in `bytesRemaining`, which would remove the checks for the unset value. However, `totalLength` is derived from file lengths, while `read` works from the size of the decoded buffer. If the two ever differ, a concrete count would cut off bytes that an open-ended request gets today. Keeping the unset value leaves open-ended reading driven by the buffers alone.

The same possible difference matters after a seek. If a file decodes to fewer bytes than its length suggests, an offset near its end can be greater than the buffer size, and `remaining` becomes negative. The present test for exactly 0 would not move on, and the later `readSize <= 0` check would end the asset early. With `remaining <= 0L`, the source goes to the next file. I expect the 30-byte rule to hold for real files, but it is worth checking against one, since seek offsets now depend on it per file.

In `read`, a used-up range returns -1 before any file is touched, just after the existing rule for a zero or negative `readLength`, which keeps its precedence. Below that, `readSize` is also limited by `bytesRemaining` when a length was given, and the count goes down after each copy. For position 900 and length 200 on the example files, `open` returns 200. The first `read` with 4096 gives the last 100 bytes of the first file, the second gives 100 bytes of the second file, and the third returns -1. Today the same request returns 2500 from `open` and 1000 bytes from the first `read`.

A buffer left over from an earlier `open` also has to go. `open` resets the indices but does not touch `cacheBuffer`, and `read` only decodes when that field is null. If a caller reopens without closing, the old buffer would be read as if it belonged to the newly selected file. With seeking, the selected file is much more likely to be a different one, so `open` now closes and clears the buffer before it places the source. A seek within the same file therefore decodes that file again, which I accept to keep the state simple.

The constructor and the signatures of the overridden methods stay as they are, so `SchemeRoutingDataSource`, which creates the source with `FileCacheDataSource(mediaAsset)`, still compiles. It probably passes its own `DataSpec` through to `open`, and that still has to be checked, because seeking only works if the position arrives here intact. The header comment also changes, since it describes `open` as only summing lengths and lists the fields that carry state between calls.

Tests should use several small files and compare each range with the same slice of the full decoded content. Useful positions are 0, one inside the first file, one exactly on a border, one inside the last file, the total itself and one byte beyond it. Bounded ranges should cover one that ends inside a file and one that crosses a border, with a check that -1 follows and that `open` returns the requested length. A last case should open at one position, read a little, open at another without closing, and verify that the bytes come from the second position.

@@ -1,15 +1,17 @@
 /*
  * Serves a local asset that is split across the files FileIndexer lists under the path of the
- * asset location. open sums their lengths, each less 30 bytes, as the total. read decodes one
- * whole file at a time into a CacheBuffer through AttributionListener, hands its bytes out, and
- * moves to the next file once the current one is used up. fileIndex, bytesRead and cacheBuffer
- * carry the position between calls, so open must run before read.
+ * asset location. open sums their lengths, each less 30 bytes, as the total, and places the
+ * source at the position and length that the DataSpec asks for. read decodes one whole file at a
+ * time into a CacheBuffer through AttributionListener, hands its bytes out, and moves to the next
+ * file once the current one is used up, until the requested range ends. fileIndex, bytesRead,
+ * bytesRemaining and cacheBuffer carry the position between calls, so open must run before read.
  */
 package media.cache
 
 import android.net.Uri
 import analytics.AttributionListener
 import com.galraro.data.stream.model.MediaAsset
+import com.google.android.exoplayer2.C
 import java.io.File
 import java.io.FileInputStream
 import java.io.IOException
@@ -24,7 +26,11 @@
     private var totalLength: Long = 0
     private lateinit var cachedFiles: ArrayList<File>
     private var fileIndex = 0
+    // Offset into the decoded bytes of the file at fileIndex, not into the whole asset.
     private var bytesRead: Long = 0
+    // Bytes of the requested range still to hand out, or C.LENGTH_UNSET when the range runs to
+    // the end of the last file.
+    private var bytesRemaining: Long = C.LENGTH_UNSET.toLong()
     private var cacheBuffer: CacheBuffer? = null
 
     override fun addTransferListener(transferListener: com.google.android.exoplayer2.upstream.TransferListener) {
@@ -37,8 +43,7 @@
 
         totalLength = 0
         for (file in cachedFiles) {
-            // every cached file counts 30 bytes less than its length
-            totalLength += file.length() - (30).toLong()
+            totalLength += contentLength(file)
         }
 
         // Checked after summing, so an empty listing throws rather than returning a length of
@@ -47,10 +52,52 @@
             throw IOException("File not found")
         }
 
+        // A buffer left from an earlier range may belong to another file than the one that the
+        // new position selects.
+        cacheBuffer?.close()
+        cacheBuffer = null
+
+        seekTo(dataSpec.position)
+        bytesRemaining = dataSpec.length
+
+        // An open-ended request covers everything from the position to the end of the asset.
+        if (dataSpec.length == C.LENGTH_UNSET.toLong()) {
+            return totalLength - dataSpec.position
+        }
+
+        // A bounded request gets its own length back. If it runs past the end of the asset, read
+        // returns -1 after the last file.
+        return dataSpec.length
+    }
+
+    // every cached file counts 30 bytes less than its length
+    private fun contentLength(file: File): Long {
+        return file.length() - (30).toLong()
+    }
+
+    // Points fileIndex and bytesRead at a position in the whole asset. Only the file lengths are
+    // used, so no file before the position is decoded. For example, with files that count 1000,
+    // 1000 and 500 bytes, position 1500 is offset 500 in the second file.
+    private fun seekTo(position: Long) {
         fileIndex = 0
-        bytesRead = 0
-
-        return totalLength
+        bytesRead = position
+
+        while (bytesRead > 0 && fileIndex < cachedFiles.size - 1) {
+            val fileLength = contentLength(cachedFiles[fileIndex])
+
+            // A position on the border between two files belongs to the start of the later one.
+            if (bytesRead < fileLength) {
+                return
+            }
+
+            bytesRead -= fileLength
+            fileIndex++
+        }
+
+        // The end of the last file is still a valid position, with nothing left to read.
+        if (bytesRead > 0 && bytesRead > contentLength(cachedFiles[fileIndex])) {
+            throw IOException("Position out of range")
+        }
     }
 
     override fun getResponseHeaders(): MutableMap<String, MutableList<String>> {
@@ -74,6 +121,11 @@
         // A zero or negative length is returned as is, without touching any file.
         if (readLength <= 0) {
             return readLength
+        }
+
+        // The requested range is used up, even if the current file has bytes left.
+        if (bytesRemaining == 0L) {
+            return -1
         }
 
         while (true) {
@@ -127,8 +179,9 @@
 
             val remaining = cacheBuffer!!.size() - bytesRead
             // At the end of a file that is not the last, the loop loads the next one. After the
-            // last file, remaining stays zero and read returns -1 below.
-            if (remaining == 0L) {
+            // last file, remaining is not positive and read returns -1 below. It is negative when
+            // open chose an offset beyond the bytes that the file decodes to.
+            if (remaining <= 0L) {
                 if (fileIndex < cachedFiles.size - 1) {
                     cacheBuffer!!.close()
                     cacheBuffer = null
@@ -138,9 +191,13 @@
                 }
             }
 
-            // For example, with 1000 bytes left and readLength 4096, 1000 bytes are copied; with
-            // 10000 left, 4096 are.
-            val readSize = remaining.coerceAtMost(readLength.toLong())
+            // For example, with 1000 bytes left in the file and readLength 4096, 1000 bytes are
+            // copied; with 10000 left, 4096 are. A bounded range lowers this further: if only 200
+            // of its bytes are still to come, 200 are copied.
+            var readSize = remaining.coerceAtMost(readLength.toLong())
+            if (bytesRemaining != C.LENGTH_UNSET.toLong()) {
+                readSize = readSize.coerceAtMost(bytesRemaining)
+            }
 
             if (readSize <= 0) {
                 return -1
@@ -157,6 +214,9 @@
             )
 
             bytesRead += readSize
+            if (bytesRemaining != C.LENGTH_UNSET.toLong()) {
+                bytesRemaining -= readSize
+            }
 
             return readSize.toInt()
         }
